The push-notification test checks only that each sunrise text looks like a 12-hour or a 24-hour time. It never checks that both texts name the same moment, or that switching back to 12-hour is honoured on the next push. A push that showed the wrong hour, or kept the previous format, would still pass. The test should catch both.

Right now the test sets the time format to 0, calls pushedSunrise, and matches the text against "\\d{1,2}:\\d{2} [AP]M". It then sets format 1 and matches the second text against "\\d{2}:\\d{2}". Each assertion looks only at the shape of one string. So "6:42 AM" followed by "18:42" passes, and so does a push that formats a wrong value as long as the digits fit the pattern. The test also never changes the setting back, so it cannot tell whether the code under test reads the format on every push or holds on to the first one it saw.

Both pushes use location key 300002 against the same stub server, so they are probably built from the same forecast and should show the same sunrise. The fix I want is to compare the two texts by the clock time they stand for. I could rebuild the expected string by formatting a time myself. That would mean knowing the sunrise value the stub serves and the exact formatter the app uses, which ties the test to details it does not control. Turning each displayed text into minutes after midnight needs only the text. It also keeps the existing regex checks as they are.

The conversion splits on colon and space. The first part is the hour and the second is the minute. A third part, the AM or PM marker, means the hour wraps with modulo 12 and PM adds 12. The edge cases are the twelves. "12:05 AM" has to give 5, the same as "00:05", and "12:30 PM" has to give 750, the same as "12:30". A plain add-12-for-PM rule would get both of these wrong. For an ordinary value, "6:42 AM" gives 6×60+42 = 402 and "06:42" gives 402, so the assertion passes. A pair like "6:42 AM" and "18:42" gives 402 against 1122 and fails. The regex checks pass for both pairs. I put the conversion next to pushedSunrise as a private static helper, because only this test needs it.

The third push sets KEY_TIME_FORMAT back to 0 and expects exactly the first text again. The sunrise should be the same, so equality of the whole string is a fair check, and it is stronger than re-running the 12-hour regex. By then the forecast for 300002 has probably been stored by an earlier push. So this step may also exercise the stored-forecast path, which the first push deliberately avoids. pushedSunrise already calls cancelAll before each push, so the third call cannot pick up an older notification under id 34.

The comparison needs assertEquals, so the static import is added beside assertNotNull and assertTrue. The test's javadoc currently says "12-hour, then 24-hour". It has to describe the return to 12-hour and the requirement that every push shows the same clock time. The comparison message includes both texts so a failure shows what was actually displayed.

@@ -7,6 +7,7 @@
  */
 package com.quaronia.accurate.weather.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,23 @@
     }
 
     /**
+     * The clock time a sunrise text stands for, in minutes after midnight, so that texts in the
+     * two formats can be compared: "6:42 AM" and "06:42" both give 402.
+     */
+    private static int minutesOfDay(String text) {
+        String[] parts = text.split("[: ]");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (parts.length > 2) {
+            // 12 AM is midnight and 12 PM is noon, so the hour wraps before the marker adds 12.
+            hour = hour % 12 + (parts[2].equals("PM") ? 12 : 0);
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
      * The push for a city whose forecast is not stored yet shows the sunrise in the user's
-     * format: 12-hour, then 24-hour.
+     * format: 12-hour, then 24-hour, then 12-hour again, naming the same clock time each time.
      */
     @Test
     public void showsThePushInTheUsersTimeFormat() throws Exception {
@@ -92,6 +108,12 @@
             settings(context).putInt("KEY_TIME_FORMAT", 1).commit();
             String twentyFour = pushedSunrise(context);
             assertTrue(twentyFour, twentyFour.matches("\\d{2}:\\d{2}"));
+            // Both pushes come from the same stub forecast, so they must name the same clock time.
+            assertEquals(twelve + " / " + twentyFour, minutesOfDay(twelve), minutesOfDay(twentyFour));
+
+            // Going back to 12-hour must be honoured on the next push, giving the first text again.
+            settings(context).putInt("KEY_TIME_FORMAT", 0).commit();
+            assertEquals(twelve, pushedSunrise(context));
         } finally {
             System.clearProperty(ServiceUrls.SERVER_PROPERTY);
             server.stop();
